A listener registered after the app has already reached the foreground gets no foreground callback until after the app has gone to the background and come back. Callers also cannot ask whether the app is in the foreground right now. Callers that register late need a way to learn the current state, while existing registrations keep working exactly as before.

The adapter keeps a private `forground` flag. It becomes true in `onActivityResumed` when `activityStartCount > 0`, and false in `onActivityStopped` once the count drops below 1. The listener is told about a change only on a transition from old to new value. `setLifecycleLisener` just stores the reference. So a listener installed between the first resume and the next stop sees nothing until the app goes to the background. Its first callback is therefore `onBackground`, with no `onForground` before it. Nothing outside the class can read the flag either, so the caller cannot work out the state on its own.

I prefer an opt-in over changing the existing setter. Some callers probably register before any activity resumes, and they rely on the setter being silent. Firing a callback from the plain setter would change what they see. I keep the current one-argument setter and have it delegate with `notifyCurrentState` set to false, so its behaviour is unchanged. A new two-argument form calls `onForground` right away when it is asked to, the new listener is not null, and `forground` is already true. Alongside it, an `isForground()` accessor returns the flag for callers that only want to poll. Its name matches the spelling already used by the field and by the listener's `onForground`.

Example: one activity is started and resumed, so `forground` is true, and then a listener is set. Today, and through the one-argument setter, it receives nothing until the stop that brings the count to 0, and then `onBackground`. With `setLifecycleLisener(l, true)` it receives `onForground` at once, then `onBackground` on that stop. If the flag is false at registration, both forms do nothing immediately. The accessor reads the same flag, so it stays in step with the transitions.

Passing null with `true` clears the listener and must not throw, which the null check covers. A test should pin down four things: the immediate callback when the app is in the foreground, no callback when it is in the background, no callback from the one-argument setter, and `isForground()` following a start, resume and stop sequence.

@@ -46,7 +46,19 @@
     private boolean forground = false;
 
     public void setLifecycleLisener(LifecycleListener lisener) {
+        setLifecycleLisener(lisener, false);
+    }
+
+    /**
+     * Sets the listener and, when notifyCurrentState is true and the app is already in
+     * foreground, calls onForground on it right away, so a listener registered after the
+     * first resume still learns the current state.
+     */
+    public void setLifecycleLisener(LifecycleListener lisener, boolean notifyCurrentState) {
         this.mLifecycleListener = lisener;
+        if (notifyCurrentState && lisener != null && forground) {
+            lisener.onForground();
+        }
     }
 
     @Override
@@ -67,6 +79,13 @@
      */
     public void updateActivityCount(int activitystartcount) {
         this.activityStartCount = activitystartcount;
+    }
+
+    /**
+     * Returns the current foreground flag, as last set by onActivityResumed or onActivityStopped.
+     */
+    public boolean isForground() {
+        return forground;
     }
 
     @Override
